Commit hands a connection to the system even when the handshake for it failed or never ran, so the system can end up holding a connection that never reached client mode. Commit should refuse such a connection with an IllegalStateException before anything is handed over.

Handshake switches the connection to client mode only once the authentication command has returned, and any DiagnosticException before that point leaves the method early. Nothing records which of the two happened. Commit goes straight to AcceptConnectionFromHandshake with whatever Init stored, so its correctness rests entirely on the caller never reaching it after a failure. The stub is also long-lived: HandshakeFactory keeps one instance in a LockedResource, so any memory of success has to belong to the current Init and not to the object as a whole.

I keep a boolean that Init clears and Handshake sets right after TransmogrifyConnectionForClient returns. Setting it there, and not after the authentication call, means a failure in the switch itself also counts as incomplete. Nulling the connection fields on failure would stop Commit too, but only through an incidental NullPointerException, and it would discard state a caller may still want for a second attempt. IllegalStateException fits because this is a wrong call order, not a refusal by the remote side, and Commit's signature stays as it is.

Take Init, then a Handshake whose authentication throws, then Commit("nodeA"). Today the connection is passed to the system; with the flag still false, Commit throws with nodeA in the message and the system is never called. With a successful Handshake the flag is true and Commit proceeds to the same handover. If the instance is then given to Init for another connection, the flag is false again, so the earlier success does not carry over.

Commit before any Init now also gives the IllegalStateException. Repeating Handshake without a new Init keeps an earlier success, which I accept because that connection has already been switched. A caller that sends the authentication itself and skips Handshake would now be refused; that is probably not done anywhere, but it should be checked. Tests should pin the failed, skipped, successful and reused cases, asserting that the system receives nothing in the first two.

@@ -40,6 +40,11 @@
 	private ConnectionWrapperManaged mCWM;
 	private ConnectionWrapperAllDirects mCWDs;
 	private ConnectionManagerClient mConnectionManagerClient;
+	/**
+	 * True once Handshake has switched the connection given to the latest Init to client mode.
+	 * Commit refuses to run while this is false.
+	 */
+	private boolean mHandshakeCompleted;
 
 	public HandshakeDirectToAgentStub(String iMachineName, System iSystem)
 	throws RemoteException
@@ -73,6 +78,7 @@
 		mCWM = iCWM;
 		mCWDs = iCWDs;
 		mConnectionManagerClient = iConnectionManagerClient;
+		mHandshakeCompleted = false;
 		return this;
 	}
 	
@@ -90,6 +96,7 @@
 			// Reached only when the authentication command returned without throwing; any
 			// DiagnosticException before this point is logged and rethrown unchanged.
 			mConnection.TransmogrifyConnectionForClient();
+			mHandshakeCompleted = true;
 			return mRemoteInfo;
 		}
 		catch ( DiagnosticException ex )
@@ -103,6 +110,13 @@
 	public void Commit(String iUnresolvedNodeName)
 	throws DiagnosticException
 	{
+		// A connection whose handshake failed or never ran is not in client mode, so it must not
+		// reach the system.
+		if ( !mHandshakeCompleted )
+		{
+			throw new IllegalStateException("Cannot commit the connection to " + iUnresolvedNodeName + " because its handshake has not completed.");
+		}
+
 		// Order matters here: if the system refuses the connection by throwing, no listening
 		// thread is started and the wrapper is not added to the set of direct wrappers.
 		ConnectionInfo lConnectionInfo = mCWM.GetConnectionInfo();
